The clear icon on the search field empties the text, but nothing outside the view learns that it happened. A screen can only watch text changes, and those look the same whether the user deleted characters or tapped the icon. Screens built on this field need to react to the clear tap itself, for example to reset search results or hide a suggestion list. Callers that don't care must see no change.

Today `onTouchEvent` works out whether a touch falls in the zone at the right edge, and only acts on it while the clear icon is actually shown (`getCompoundDrawables()[2] != null`). On `ACTION_DOWN` it sets the drawable level to 1. On `ACTION_UP` it calls `setText("")` and puts the level back to 0. The only side effect anyone else sees is the text change. That reaches the internal `TextWatcher`, and it reaches any watcher a subclass or screen adds, but none of them can tell a tap on the icon from the user deleting the last character. At least one subclass, `MyClearEditText`, extends this view, so a hook defined here is the natural place for such screens to plug in.

I want a small nested callback interface with a setter on the view. The listener is called right after the clear on `ACTION_UP`. Another option is to have callers override `onTouchEvent` in a subclass, but they would have to repeat the whole hit-zone calculation, which depends on `dRight`'s bounds and the padding. The view already makes that decision, so it should report it. A second `TextWatcher` that checks for empty text cannot do the job either, because it cannot tell the two causes apart.

The call goes after `setText("")` and `dRight.setLevel(0)`. By the time the listener runs, the text watcher has already hidden the clear icon and the field is empty, so the listener sees a consistent state. The listener is optional. A null check keeps today's behaviour for every caller that never sets one, and passing null removes a listener again. The event still goes to `super.onTouchEvent`, so focus and cursor handling are unaffected. A tap while the icon is hidden stays ignored by the existing check, so no spurious callback fires, for example after focus loss has hidden the icon while `dRight` is still remembered.

Here is an example with a view 500 wide, an icon 40 wide, compound padding 16 and right padding 10. The limit is 40 + 8 + 10 = 58. A release at x 470 gives xTmp 30, which is a hit. The text becomes empty and, after the change, `onClear` also receives the view. A release at x 400 gives xTmp 100, which misses. That touch only resets a pressed level, and no callback fires now or after the change. `ACTION_DOWN` inside the zone still only sets the level to 1 and never calls the listener.

A test should pin down three things. A simulated down/up pair inside the zone with text present calls the listener exactly once, and the field is empty when it does. The same pair with the field empty, where the icon is not shown, calls nothing. Releases outside the zone call nothing.

@@ -26,6 +26,24 @@
     private Drawable dRight;
     private Drawable dLeft;
     private Rect rBounds;
+    /**
+     * Optional callback told when the clear icon has emptied the field.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback fired after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Registers a callback for taps on the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);        
@@ -129,6 +147,11 @@
                         // the text is now empty.
                         this.setText("");
                         dRight.setLevel(0);
+                        // The listener runs after the text watcher, so it sees the empty field
+                        // with the clear icon already hidden.
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                 }
             }else{
